The notification list adapter can only show whatever is already in the list it was built with. When the screen reloads notifications, for example after some were marked read or new ones arrived, there is no way to hand the adapter a fresh list. The caller has to rewrite the shared list and refresh every row itself, which redraws everything and loses the row animations. The adapter should accept a new set of notifications, keep sharing the same list with its delete and undo handling, and tell the RecyclerView only which rows were inserted, removed, moved or changed.

Right now the adapter keeps the `ArrayList` it receives in its constructor and reads from it in `getItemCount` and `onBindViewHolder`. The class comment and the field comment both stress that this reference is shared. The delete listener removes from `adapter.notifications` by position, and the undo listener reads the same list to put the item back. That sharing works for single-item changes, but the adapter offers nothing for replacing the whole data set. A caller holding fresh data from storage probably has to clear and refill the list and then call `notifyDataSetChanged`, which rebinds every row and drops any move or insert animation.

The change belongs in the adapter because only the adapter knows what a row depends on. `onBindViewHolder` reads `getRead()` to choose between the plain title and the format string, and it reads `getTitle()`, `getBody()` and `getReceiveTime()`. So "same content" for a row means exactly those four values. "Same item" means the same `getId()`, which is the value the delete listener already passes to `primaryListener` as the identity of a notification.

I want one public method, `submitNotifications`, that takes a `List` of notifications. It works out the changes against the current contents with `DiffUtil.calculateDiff`, swaps the contents of the existing `notifications` list in place, and then dispatches the result to the adapter. Keeping the same `ArrayList` instance matters. The `notifications` field is `final` and public, and both click listeners go through it. If I assigned a new list, I would break the shared-reference contract the comments describe. I could also have told callers to mutate the list and pick the right `notifyItem*` calls themselves, since that is the pattern the listeners follow. For a bulk reload, though, that pushes a diff algorithm into every caller. `DiffUtil` is part of the androidx RecyclerView package the file already imports from, so it adds no new dependency.

One edge case is aliasing. A caller might pass the very list the adapter holds, possibly after mutating it. If I cleared `notifications` and then called `addAll` from the same list, the result would be empty. So the method first copies the argument into a snapshot. It diffs the untouched current list against that snapshot, and only then runs `clear` and `addAll`. Diffing before the mutation is also required in general, because `calculateDiff` reads the old list while it computes the result. An empty argument simply produces removals for every row, and an empty current list produces inserts.

The callback is a private static nested class, `NotificationDiff`, that holds the two lists. `areItemsTheSame` compares ids with `Objects.equals`. That works whether `getId()` returns a primitive that gets boxed or an object. `areContentsTheSame` compares `getRead()` with `==` and the title, body and receive time with `Objects.equals`, which stays safe if title or body are null. I do not override `getChangePayload`. A changed row is then fully rebound through the existing `onBindViewHolder`, and the unread/read title logic stays in one place.

Here is an example. Say the list holds A (id 1, unread) and B (id 2, read), and the caller submits A marked read, then B unchanged, then a new C (id 3). Today the caller has no adapter method for this, so all three rows are probably redrawn. With the new method, A matches by id but `getRead()` differs, which gives one change at position 0. B matches fully and gives nothing. C gives one insert at position 2. Only the first row is rebound with the plain title instead of the formatted one, and the third row animates in. In a second example the caller submits B then A with the same content. That yields a single move and no rebinds.

Other parts of the file need small updates. There are imports for `DiffUtil`, `List` and `Objects`. The class comment and the field comment should also mention that bulk replacement refills the shared list in place, so a reader of the field does not assume the reference is swapped. Nothing else changes. `getItemCount`, binding, view-holder creation and the listener fields behave exactly as before, so the delete and undo listeners keep working on the same list.

A test should pin down a few cases. Submitting a list that differs only in one item's read flag should produce a single change notification at that item's position. Submitting a reordered list should produce moves and no changes. Passing `adapter.notifications` itself should leave its contents intact. After any submit, `adapter.notifications` should be the same instance as before and hold the submitted items in order.

This runs the diff on the calling thread. For a notification inbox the lists are small, so that is acceptable. Moving to an async differ would mean replacing the shared mutable list model that the listeners rely on, which is beyond this need.

@@ -3,7 +3,9 @@
  * Each row shows a title, a body and the receive time, and unread items get their title through a
  * format string. Deleting is done by ActionClickListener, which removes an item and passes its id
  * to primaryListener. Undo is done by NotificationUndoListener, which passes the item to
- * secondaryListener and puts it back.
+ * secondaryListener and puts it back. A whole new set of notifications can be handed over with
+ * submitNotifications, which refills the shared list in place and only notifies the rows that
+ * were inserted, removed, moved or changed.
  */
 package app.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.ItemNotificationBinding;
@@ -20,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     /**
      * The list reference from the constructor is kept, so removals and reinserts made by the click
-     * listeners act on the caller's list.
+     * listeners act on the caller's list. submitNotifications also refills this same list instead
+     * of replacing the reference.
      */
     public final ArrayList notifications;
     public final Function1 primaryListener;
@@ -42,6 +48,19 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given notifications and tells the
+     * RecyclerView only about the rows that really changed. The argument is copied first, so the
+     * adapter's own list may be passed in.
+     */
+    public void submitNotifications(List newNotifications) {
+        ArrayList snapshot = new ArrayList(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(this.notifications, snapshot));
+        this.notifications.clear();
+        this.notifications.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,4 +91,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NotificationViewHolder(this, viewGroup);
     }
+
+    /**
+     * Items are the same when their ids match. Contents are the same when every value shown by
+     * onBindViewHolder matches: read state, title, body and receive time.
+     */
+    private static final class NotificationDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        NotificationDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Notification oldItem = (Notification) oldItems.get(oldPosition);
+            Notification newItem = (Notification) newItems.get(newPosition);
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Notification oldItem = (Notification) oldItems.get(oldPosition);
+            Notification newItem = (Notification) newItems.get(newPosition);
+            return oldItem.getRead() == newItem.getRead()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getBody(), newItem.getBody())
+                    && Objects.equals(oldItem.getReceiveTime(), newItem.getReceiveTime());
+        }
+    }
 }
